The panel detail screen puts a refresh button in the action bar, but tapping it does nothing: the tap is accepted and nothing is asked of the panel. Someone who doubts a reading has no way to ask for a new one and gets no sign that the button is dead.

Make the button ask the panel for a current reading. The screen should show that it is waiting, keep the present readings visible meanwhile, and ignore further taps until the wait is over. If no answer comes, the wait must end by itself and the button must work again.

The refresh entry is fully set up in onCreateOptionsMenu: it has a title, an icon and SHOW_AS_ACTION_ALWAYS, so it takes a permanent place in the action bar. The other half is missing. In onOptionsItemSelected the branch for R.string.core_superpanel_menu_refresh only returns true, which tells the platform that the tap was handled and stops there. The button therefore promises something that the screen never does.

The screen already knows how to ask for readings. When the service connects, onCenterServiceConnected builds a list holding only query, passes it to requestCheckDeviceList2 and then calls requestEnableCheckDevice2. After that, each query_auto result comes in through the base class hooks and reaches showDetail. A manual refresh needs the same request at a moment the user picks, so I move those calls into a private requestPanelCheck and use it from both places. On connection the calls and their order stay as they are.

One point has to be checked against the service: whether handing it the same list again makes it query at once or only at its next round. I expect a newly set list to be picked up promptly, since that is how the first reading arrives after connecting. If it only waits for the next round, the button still behaves sensibly, but it gains the user less time.

I considered sending an empty list first and then the real one, to force a restart. The class does use an empty list, but for stopping. A reply already on its way could probably be dropped while the panel is off the list, so clearing it might lose the very reading the user wants. Repeating the plain request is the smaller risk.

The request alone is not enough, because a tap with no visible effect looks just like today's dead button. The class has a progressDialog field, and a dialog would be one way to show the wait. I prefer the status line, errorText. A dialog covers the readings, while the user may well want to compare the old value with the new one. The status line also already carries the query error message, so people look there for the state of the query. For the text I use R.string.msg_progressdialog_wait, which needs no new translation.

Ending the wait is where care is needed. An answer can take two routes: a result that reaches showDetail, or a query_auto failure that reaches showErrorType. Both write the status line themselves, so all they need from the refresh is that it stops its timer and enables the button again. I put that into endPanelRefresh and call it at the top of showDetail and inside the query_auto branch of showErrorType. A failure of some other command leaves the wait running, because it says nothing about the reading.

Calling it from showDetail, and not from each hook, means that any redraw of the readings ends the wait. That is also right for a periodic result that was already under way when the user tapped: it brings a reading that has only just arrived, which is what was asked for. When no refresh is running, endPanelRefresh returns at once, so the ordinary draws are unaffected.

The third case is silence. If neither route is taken, the wait text would stay for ever, and with the button disabled the user would be worse off than now. So a timer posted on errorText ends the wait after 15000 ms. That figure is my judgement: long enough for a slow panel, short enough that nobody gives up on the screen. It sits in a constant, so it is easy to tune.

On timeout I put the status line back as it was before the tap, both text and visibility. The obvious alternative is to redraw from the cached state, but that could wipe out an earlier query error message and make the screen look healthier than it is. Restoring says exactly what is known, namely that nothing has changed. It does not announce the timeout in words, since I have no suitable string at hand and do not want to borrow a misleading one.

Take a screen with good readings and errorText set to GONE. Under the present lines a tap returns true, and errorText is still GONE afterwards. Under the new lines the tap saves GONE and the current text, shows the wait text, disables the button and sends the request. If a result arrives after two seconds, showDetail cancels the timer, enables the button and draws the new state. If nothing arrives, at 15000 ms errorText goes back to GONE, the button is enabled, and the readings have not moved.

Now take a screen whose status line shows a query error. Today a tap leaves the error standing and asks for nothing. With the change the wait text replaces it for the time being. A second failure passes through showErrorType, which ends the wait and writes the message for that failure, and silence brings the old message back. This is also why startPanelRefresh returns early when a refresh is already running: a second start would save the wait text as the status to restore. Disabling the item should prevent that anyway, but the saved state depends on it and the check is cheap.

The service may not be connected when the user taps. In that case centerControlService can be null, so I send nothing and still start the wait. Once the connection is made, onCenterServiceConnected issues the same request by itself, and its result ends the wait in the usual way. If the connection never comes, the timer does the job. The same timer covers stopDeviceCheck emptying the check list in the middle of a refresh, after which an answer is unlikely.

The rest is lifecycle. The platform can build the options menu again during a wait, so onCreateOptionsMenu keeps the new item in refreshItem and sets its enabled state from the refreshing flag. The timer touches a view, so I add onDestroyView and end the refresh there, before the view goes away; a screen built again afterwards starts with no wait pending. Other screens open this one through launch, which takes the same arguments as before, so nothing changes for them. The class comment gets two sentences about the refresh.

A test should pin down five things. A tap with a connected service passes a list with exactly this panel and enables checking. The button is disabled after the tap and enabled again after a result, after a query_auto error and after the timeout. The timeout restores both the text and the visibility of the status line. An error from another command does not end the wait. Destroying the view during a wait leaves no timer behind.

@@ -4,7 +4,9 @@
  * checking is enabled. Each later query_auto result arrives through the base class hooks and calls
  * showDetail again. showDetail resets every section to the no-data state, then fills the value
  * texts with formatted readings and level strings. stopDeviceCheck clears the check list and
- * disables checking only when an argument asks for it.
+ * disables checking only when an argument asks for it. The refresh menu item sends the check
+ * request again and shows a wait text in the status line. The wait ends with the next query_auto
+ * result or error, or after REFRESH_TIMEOUT_MS.
  */
 package com.jalrolor.app.smartlink.superpanel.ui.fragment;
 
@@ -42,7 +44,25 @@
 
 public class SuperPanelDetailFragment extends SuperPanelBaseFragment {
 
+  /** Longest time a manual refresh waits for an answer. */
+  private static final long REFRESH_TIMEOUT_MS = 15000L;
+
   private QADKProgressDialogFragment progressDialog;
+
+  private MenuItem refreshItem;
+  private boolean refreshing;
+  // The status line as it was before the refresh; put back when no answer comes.
+  private CharSequence statusTextBeforeRefresh;
+  private int statusVisibilityBeforeRefresh;
+
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      endPanelRefresh();
+      errorText.setVisibility(statusVisibilityBeforeRefresh);
+      errorText.setText(statusTextBeforeRefresh);
+    }
+  };
 
   private LinearLayout contentLayout;
   private TextView modeText;
@@ -91,6 +111,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The timeout writes to errorText, so it must not outlive the view.
+    endPanelRefresh();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -101,6 +128,9 @@
     MenuItem item = menu.add(0, R.string.core_superpanel_menu_refresh, 1, R.string.core_superpanel_menu_refresh);
     item.setIcon(R.drawable.core_ic_menu_refresh);
     item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // The menu can be built again while a refresh is still waiting.
+    item.setEnabled(!refreshing);
+    refreshItem = item;
   }
 
   @Override
@@ -139,6 +169,14 @@
   @Override
   protected void onCenterServiceConnected(ControllerTcpService controllerTcpService) {
     super.onCenterServiceConnected(controllerTcpService);
+    requestPanelCheck();
+  }
+
+  /**
+   * Asks the service to check this panel. Used when the service connects and for each manual
+   * refresh; centerControlService must not be null.
+   */
+  private void requestPanelCheck() {
     // The check list holds exactly one entry, this panel.
     ArrayList<DeviceControllerObject> panels = new ArrayList<DeviceControllerObject>(1);
     panels.add(query);
@@ -183,6 +221,7 @@
     DebugLog.debugPrint("SuperPanelDetailFragment", "onCommandFail " + command.tag);
     super.showErrorType(command, deviceState);
     if (command.commandId == R.id.command_query_auto) {
+      endPanelRefresh();
       // errorText also shows the no-data text, and here it is reused for the query error message.
       errorText.setVisibility(View.VISIBLE);
       errorText.setText(Command.errorMessage(getContext(), command.retryDelay));
@@ -201,12 +240,52 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.string.core_superpanel_menu_refresh) {
+      startPanelRefresh();
       return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Asks for a new reading. The readings on screen stay visible; only the status line changes to
+   * the wait text, and the menu item is disabled until the wait ends.
+   */
+  private void startPanelRefresh() {
+    // A second start would save the wait text as the status to put back.
+    if (refreshing) {
+      return;
+    }
+    refreshing = true;
+    refreshItem.setEnabled(false);
+
+    statusTextBeforeRefresh = errorText.getText();
+    statusVisibilityBeforeRefresh = errorText.getVisibility();
+    errorText.setVisibility(View.VISIBLE);
+    errorText.setText(R.string.msg_progressdialog_wait);
+    errorText.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+    // Without a service nothing is sent here; onCenterServiceConnected sends the same request.
+    if (centerControlService != null) {
+      requestPanelCheck();
+    }
+  }
+
+  /**
+   * Stops the timeout and enables the menu item again. The status line is left to the caller.
+   * Does nothing when no refresh is waiting.
+   */
+  private void endPanelRefresh() {
+    if (!refreshing) {
+      return;
+    }
+    refreshing = false;
+    errorText.removeCallbacks(refreshTimeout);
+    refreshItem.setEnabled(true);
+  }
+
   private void showDetail(DeviceState deviceState) {
+    // Any redraw of the readings answers a waiting refresh.
+    endPanelRefresh();
 
     // Every call starts from the same state: all sections hidden and the no-data text shown.
     contentLayout.setVisibility(View.GONE);
